Starting a new project is easy to lose. If the screen is rotated or otherwise recreated, every participant already picked disappears and has to be chosen again, even though the typed title and description survive. A single back press or tap on the toolbar's up arrow also closes the form at once and throws away whatever was entered. The screen should keep its chosen participants, in order, across recreation, and should ask before discarding a form the user has started. An untouched form should still close immediately, and a successful save should close without any prompt.

The activity keeps the chosen participants only in the instance field teamList. onComplete appends a new Team built from the name and image the add-members dialog reports, then calls setupParticipants, which builds a fresh adapter over the whole list. Nothing writes that list anywhere, so it lives exactly as long as the activity instance does.

On a configuration change such as rotation, Android destroys the activity and builds a new instance. onCreate runs again, initUI wires the views, and teamList starts as a new empty ArrayList. The two EditText fields have ids, so the framework probably restores their text on its own, and the radio buttons restore their checked state the same way. The participants are the one piece of input that only the activity itself can remember, and it does not. The result is a form that looks half-filled after rotation, with the title still there and the member list silently emptied.

The second gap is onBackPressed, which today just calls super.onBackPressed(). onOptionsItemSelected routes the up arrow through onBackPressed too, so both exits drop the form without a word. For a screen whose whole job is to collect input before one save, that is an easy way to lose work.

For the participants I want to write the selection into the saved instance state and rebuild it in onCreate. The obvious route would be to put teamList itself into the Bundle, but that only works if Team is Parcelable or Serializable, and I should not count on that or change the model for this screen's sake. I also do not want to reach into Team for getters whose names I would only be guessing. What the activity does know for certain is the pair of values onComplete receives. So I keep two parallel lists, memberNames and memberImages, filled in onComplete right beside teamList, index for index. A Bundle stores an ArrayList<String> and an ArrayList<Integer> directly, so onSaveInstanceState needs nothing more than putStringArrayList and putIntegerArrayList under two private key constants.

Restoring happens in onCreate after initUI, and only when savedInstanceState is not null, because rvMembers must already have its layout manager before setupParticipants is called. A new restoreParticipants method reads both lists and rebuilds each Team with the same two-argument constructor onComplete already uses, refilling the parallel lists as it goes. If either list is missing it returns without doing anything. It walks only up to the smaller of the two sizes, so a mismatched pair can never throw. It then calls setupParticipants once, and only when the rebuilt list is not empty.

That last guard matters because setupParticipants aims notifyItemInserted and smoothScrollToPosition at teamList.size() - 1. Its comment currently says that when it is called from onComplete the list holds at least one item, so the index is never negative. With a second caller that statement would no longer be complete, so I update the comment to name both callers and say that each of them guarantees a non-empty list. Calling setupParticipants once with the whole restored list fits its existing build-a-new-adapter style. After a restore of three members the insert notice and the scroll target index 2, the same as after adding the third member by hand.

For leaving the screen, onBackPressed first asks a new hasUnsavedInput check. The check is true when the title or the description is non-empty, when teamList holds anyone, or when allow_permissions is checked, since restrict is the default that initUI sets. For the text I use TextUtils.isEmpty on the Editable, the same rule validateSubmission applies, so whitespace-only text counts as entered there as well. If nothing has been touched, super.onBackPressed() runs exactly as it does today. Otherwise confirmDiscard shows an AlertDialog from the appcompat support library the activity already builds on, with a message, a discard button and a keep-editing button. The discard button calls NewProjectActivity.super.onBackPressed() from inside the anonymous listener. That keeps the default back behaviour instead of re-entering the overridden method, which would only prompt again. The keep-editing button takes a null listener, so it just dismisses the dialog.

The up arrow needs no separate handling. It already goes through onBackPressed, so it now gets the same prompt, and the existing comment that it behaves like the back key stays accurate. The success path in submitProject calls finish() directly rather than onBackPressed, so a saved project still closes the screen with no question. That is right, because nothing is lost at that point. The failure path keeps the screen open with its input, as before.

Two small hazards come with the dialog. A second back press while the prompt is showing should not stack another prompt on top, so confirmDiscard returns early when discardDialog is already showing. And if the activity is destroyed while the prompt is up, for example by rotating at that moment, the dialog's window would outlive the activity. A new onDestroy dismisses discardDialog when it is showing, before calling super.onDestroy(). After such a rotation the prompt is simply gone, and a further back press asks again, which is acceptable.

The new code needs imports for android.content.DialogInterface and android.support.v7.app.AlertDialog. The strings stay as literals, matching "Required." and "Could not save project." elsewhere in the class, so no resource entries have to be added.

Consider two participants chosen followed by a rotation. Today the new instance starts with an empty teamList and rvMembers has no adapter, while both text fields still show their text. With the change, the Bundle carries a names list of size 2 and an images list of size 2, restoreParticipants rebuilds two Team objects in their original order, and setupParticipants scrolls to index 1. A later onComplete then appends a third member at index 2, as it would have without the rotation.

Now consider a back press with only a title typed and no participants. Today the activity closes and the title is lost. With the change, hasUnsavedInput is true because of the title, the prompt appears, and only the discard button leaves the screen. A back press on a completely untouched form, with both fields empty, no members and restrict still checked, closes immediately both today and after the change.

Nothing a caller depends on moves. The activity is still started by a plain intent with no extras, and the public methods keep their signatures: submitProject, setupParticipants, onComplete, showProgressDialog and hideProgressDialog. The existing test path that creates the activity with an empty title and description and expects it to be refused does not touch back handling, so it should behave as it does now. Tests worth adding would recreate the activity after two onComplete calls and expect two rows in rvMembers in the same order. They should also check that a back press with text entered leaves the activity unfinished and a dialog showing, and that a back press on a fresh form finishes the activity at once.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,11 +54,24 @@
     private TextView tvAllowPermissions;
     Context context;
     private Toolbar toolbar;
+    private static final String STATE_MEMBER_NAMES = "state_member_names";
+    private static final String STATE_MEMBER_IMAGES = "state_member_images";
     /**
      * Participants chosen so far, in the order the dialog reported them; the list only grows and
      * is handed whole to each new adapter.
      */
     private ArrayList<Team> teamList = new ArrayList<>();
+    /**
+     * Names and images of the chosen participants, kept index for index with teamList so the
+     * selection can be written to the saved instance state and rebuilt after the activity is
+     * recreated.
+     */
+    private ArrayList<String> memberNames = new ArrayList<>();
+    private ArrayList<Integer> memberImages = new ArrayList<>();
+    /**
+     * The discard confirmation currently on screen, if any.
+     */
+    private AlertDialog discardDialog;
     private ProgressDialog pDialog;
     /**
      * Filled by validateSubmission and read by submitProject, so they hold the text as of the last
@@ -72,6 +87,11 @@
         context = this;
         setupActionBar();
         initUI();
+        // Participants live only in this activity, so they are rebuilt from the saved state;
+        // the text fields and radio buttons restore themselves.
+        if (savedInstanceState != null) {
+            restoreParticipants(savedInstanceState);
+        }
     }
 
     private void setupActionBar(){
@@ -209,7 +229,23 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving with typed text, chosen participants or a changed permission asks first, so a
+        // stray back press does not throw the form away; an untouched form closes at once.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away (for example on rotation) is
+        // closed here so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -238,14 +274,16 @@
     @Override
     public void onComplete(String memberName, int memberImage) {
         teamList.add(new Team(memberName, memberImage));
+        memberNames.add(memberName);
+        memberImages.add(memberImage);
         setupParticipants(teamList);
     }
 
     /**
      * Builds a new adapter over the whole list on every call instead of updating the old one, then
      * aims the insert notice and the scroll at the last index: after the third member, size 3
-     * gives index 2. When called from onComplete the list holds at least one item, so the index is
-     * never negative.
+     * gives index 2. It is called from onComplete and from restoreParticipants, and both only call
+     * it with at least one item in the list, so the index is never negative.
      */
     public void setupParticipants(ArrayList<Team> teamList) {
 
@@ -301,4 +339,65 @@
             mProgressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MEMBER_NAMES, memberNames);
+        outState.putIntegerArrayList(STATE_MEMBER_IMAGES, memberImages);
+    }
+
+    /**
+     * Rebuilds the participants saved by onSaveInstanceState in their original order. Missing
+     * lists leave the selection empty, and only pairs present in both lists are restored.
+     */
+    private void restoreParticipants(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MEMBER_NAMES);
+        ArrayList<Integer> images = savedInstanceState.getIntegerArrayList(STATE_MEMBER_IMAGES);
+        if (names == null || images == null) {
+            return;
+        }
+        int count = Math.min(names.size(), images.size());
+        for (int i = 0; i < count; i++) {
+            teamList.add(new Team(names.get(i), images.get(i)));
+            memberNames.add(names.get(i));
+            memberImages.add(images.get(i));
+        }
+        if (!teamList.isEmpty()) {
+            setupParticipants(teamList);
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user did: text in either field (with the
+     * same emptiness rule as validateSubmission), any chosen participant, or the allow option
+     * picked over the default.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etProjectTitle.getText())
+                || !TextUtils.isEmpty(etProjectDescrpition.getText())
+                || !teamList.isEmpty()
+                || allow_permissions.isChecked();
+    }
+
+    /**
+     * Asks before discarding the form; only the discard button leaves the screen. A prompt that
+     * is already showing is not shown twice.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this project? The title, description and participants entered so far will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewProjectActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
 }
